Speed measurement ("速度测量") is offered in the mode spinner but does nothing. Choosing it pops a "coming in the next version" toast, and pressing the get-data button in that mode only repeats the toast. Users should be able to measure how fast a target moves. Aim at it once, aim at it again a little later, and see the speed in m/s. Aiming works the same way as the existing distance mode, using the phone height from the vertical bar. The speed unit must appear consistently on the result label, including after a reset. The other modes must behave exactly as they do now.

Today the speed mode is a stub in two places. When the spinner selects "速度测量", `OnItemSelectedListenerImpl` shows a long toast saying the feature comes in the next version, sets the label to "结果: 0.000m/s" and resets `click` to 1. When the user then presses getdata, `getdata` routes to `getSpeed`, which only shows the same toast again. So the spinner advertises a mode that cannot produce a number, even though the activity already has what such a measurement needs.

Those pieces already exist. The distance mode turns a roll reading and `pro` into a distance through `TestDHW.getDistance(pro, first[2])`. The height mode shows how a two-press sequence is kept with `click%2`: the first press stores a reading in `first`, the second stores it in `second` and computes, and `click++` moves the sequence on. Speed is a natural combination. Measure the distance to the target on the first press and note the time. Measure it again on the second press. Divide the change in distance by the seconds in between.

I take the distance the same way distance mode does, calling `TestDHW.getDistance` with `pro` as the first argument and the roll value as the second. That keeps the file header's claim true that every calculation takes `pro` first. I also copy `temp` into `first` and `second` with the same loops the height mode uses, so the debug print and the stored readings behave alike across modes. The two values that must survive between presses are the first distance and the time of the first press. They become fields next to the other capture state, because `getSpeed` is called once per press and cannot keep them in locals.

For the time I use `System.currentTimeMillis()` at the moment of each press. The file already uses it in the picture callback. The alternative, the sensor event timestamp, would require keeping the event rather than only `temp`, and `temp` is all the listener stores. The press time is also what the user perceives as "now I aimed", so it is the honest reference.

The result is `Math.abs(secondDistance - firstDistance) / (interval / 1000f)`. I take the absolute value so a target moving toward the user and one moving away both give a positive speed. The mode answers "how fast", not "which way". Consider a first distance of 10.0 and a second of 16.0 two seconds later, an interval of 2000. That gives 6.0 / 2.0 = 3.0, which `showResult` pads to "3.000". Consider 12.5 and then 10.0 after 1500 ms. That gives 2.5 / 1.5 ≈ 1.6666666, which the existing truncation turns into "1.666". Under the present lines both sequences produce only the toast and no number.

Some readings have to be rejected before dividing. If the interval is not positive, for example when the clock is adjusted between presses, the division is meaningless. If either distance is zero or negative, the aim was probably not at a point on the ground, since the height and width modes already treat non-positive results as errors. In those cases I show the existing "测量出错啦，请重新测量~~~" toast and leave `result` and the label untouched. `click` still advances, so the next press starts a fresh pair, exactly as the height mode's alternation does after a failed computation.

After the first press I show a short toast telling the user that the first distance is recorded and they should press again later. Without it nothing visible changes on the first press, because the label only updates on the second. The height and width modes also stay silent on their first presses. But timing matters here, and the user should know the clock has started.

The display needs care. `showResult` appends "m" in both of its `setText` calls. A speed must end in "m/s", which the spinner handler already writes for the zero value. Rather than copy the mode check into each label site, I add a small helper that returns "m/s" in speed mode and "m" otherwise. The two `setText` calls in `showResult`, the spinner handler and `reSet` all use it. `reSet` currently hardcodes "结果: 0.000m", so resetting in speed mode would wrongly switch the unit back to metres. With the helper it keeps "m/s" in speed mode and "m" everywhere else, as today.

The error rule in `showResult` must change too. It currently treats `result <= 0` as an error in every mode except distance. A stationary target gives a speed of exactly 0. That is a valid answer, and `getSpeed` has already rejected the readings it cannot use. So speed joins distance as a mode whose values are shown as they are. A zero speed comes out as "0.0", which has 2 characters from the dot onward, so two zeros are padded and the label reads "结果: 0.000m/s". The comment above the condition has to say this, otherwise it would be false.

The spinner handler loses its "next version" toast, since the mode now works. Its two branches then collapse into one `setText("结果: 0.000"+unit())`. For "速度测量" that still yields "结果: 0.000m/s", and for every other item "结果: 0.000m", the same texts as now. The `click =1` reset stays. It matters more than before, because switching into speed mode must not pair a stale first press from another mode. The stored first distance and time need no reset of their own: with `click` at 1, the next press always overwrites them.

Comments elsewhere need updating. The file header lists what each mode's getdata presses do, and it should now describe the speed mode. The `click` field comment says the height and width modes advance it, which becomes incomplete. The `takepicture` comment about distance mode not being handled by getdata stays true. The sensor listener is untouched, because only distance mode recomputes on every event.

Edge cases remain. If the activity pauses between the two presses, the interval includes the pause. The user has effectively taken a longer measurement, which is arithmetically correct for a target that kept moving, so I leave it. If `temp` has not yet been filled when the button is pressed, the behaviour is the same as in the height and width modes, which also read `temp.length` directly. That is not this feature's concern.

Nothing here touches the menu, window flags or camera field that the tests exercise. `onCreateOptionsMenu`, `onOptionsItemSelected` and the `camera` field keep their shape and results. Distance, height and width modes give the same numbers and labels as before, because only speed mode reaches the new branches. The helper returns "m" in every mode except speed.

A test should pin down several things. Selecting "速度测量" no longer shows the toast and sets "结果: 0.000m/s". Two getdata presses with known roll values, and distances such as 10 and 16, produce a label ending in "m/s". Equal distances show "0.000m/s" rather than the error toast. `reSet` in speed mode keeps "m/s", and in height mode it still writes "结果: 0.000m". A non-positive distance on either press leaves the previous label and shows the error toast.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera preview with a green crosshair drawn over it and turns phone
  * orientation readings into a measured result. The orientation sensor listener stores each reading
  * in temp. In "距离测量" mode every sensor event recomputes and shows the result at once. In "垂直测量"
- * mode the getdata button captures two readings, and in "水平测量" mode it captures three. The shared
- * click counter decides which capture slot a reading goes into. The vertical seek bar sets pro,
+ * mode the getdata button captures two readings, and in "水平测量" mode it captures three. In
+ * "速度测量" mode it captures two readings some time apart and shows how fast the distance to the
+ * target changed, in m/s. The shared click counter decides which capture slot a reading goes into.
+ * The vertical seek bar sets pro,
  * which every calculation takes as its first argument. The camera is opened and released as the
  * preview surface is created and destroyed.
  */
@@ -80,8 +82,14 @@
 	 */
 	float pro = 1.5f;
 	/**
-	 * Starts at 1 and is reset to 1 by reSet and by any spinner selection. The height and width
-	 * modes advance it once per getdata press.
+	 * Distance and time of the first speed reading. The second getdata press in speed mode
+	 * compares against them; the next first press overwrites them.
+	 */
+	float firstDistance = 0;														//速度测量第一次的距离
+	long firstTime = 0;																//速度测量第一次的时间
+	/**
+	 * Starts at 1 and is reset to 1 by reSet and by any spinner selection. The height, width and
+	 * speed modes advance it once per getdata press.
 	 */
 	int click = 1;																	//用于判断第几次点击
 	/**
@@ -301,12 +309,7 @@
         public void onItemSelected(AdapterView<?> adaptview, View view,  
                 int position, long id){  
              itemValue = (String) adaptview.getItemAtPosition(position);          //获取数据项中指被选中的字符串  
-             if (itemValue.equals("速度测量")) {
-				Toast.makeText(MainActivity.this,"速度测量将于下一版本实现，敬请期待！",Toast.LENGTH_LONG).show();
-				textview.setText("结果: 0.000m/s");
-             }else {
-            	 textview.setText("结果: 0.000m");
-             }
+             textview.setText("结果: 0.000"+unit());
              click =1;    
         }    
         public void onNothingSelected(AdapterView<?> parent) {    
@@ -463,14 +466,47 @@
 		click++;
 	}
 	
-	private void getSpeed() {														//速度是新加功能，尚未实现
-		Toast.makeText(this, "速度测量将于下一版本实现，敬请期待！",Toast.LENGTH_LONG).show();
+	/**
+	 * Presses alternate like the height mode. The first press stores the distance to the target
+	 * and the time; the second measures the distance again and divides the change by the seconds
+	 * in between. For example, 10.0 and then 16.0 two seconds later give 3.000m/s. The direction
+	 * of movement does not matter.
+	 */
+	private void getSpeed() {														//获得速度
+		if (click%2==1) {															//如果是奇数，则是第一张
+			for (int i=0;i<temp.length;i++) {
+				first[i] = temp[i];
+			}
+			firstDistance = TestDHW.getDistance(pro, first[2]);
+			firstTime = System.currentTimeMillis();
+			Toast.makeText(this, "已记录第一次距离，请稍后再次获取数据",Toast.LENGTH_SHORT).show();
+		}else if(click%2==0){
+			for (int i=0;i<temp.length;i++) {
+				second[i] = temp[i];
+			}
+			float secondDistance = TestDHW.getDistance(pro, second[2]);
+			long interval = System.currentTimeMillis() - firstTime;				//两次之间的毫秒数
+
+			System.out.println("==== D "+"=="+" "+firstDistance+"  "+secondDistance
+					+"==== T "+"=="+" "+interval);
+
+			// A distance that is not positive or a time that did not move forward cannot give a
+			// speed, so the previous result stays on screen.
+			if (firstDistance <= 0 || secondDistance <= 0 || interval <= 0) {
+				Toast.makeText(this, "测量出错啦，请重新测量~~~",Toast.LENGTH_SHORT).show();
+			}else {
+				result = Math.abs(secondDistance - firstDistance) / (interval / 1000f);
+				showResult(result);
+			}
+		}
+		click++;
 	}
 	
 	private void showResult(float result) {	
-		// A zero or negative result counts as an error in every mode except distance, where it is
-		// shown as is.
-		if (result <= 0 && !itemValue.equals("距离测量")) {
+		// A zero or negative result counts as an error in the height and width modes. Distance is
+		// shown as is, and in speed mode zero means the target did not move; getSpeed has already
+		// rejected the readings it cannot use.
+		if (result <= 0 && !itemValue.equals("距离测量") && !itemValue.equals("速度测量")) {
 			Toast.makeText(this, "测量出错啦，请重新测量~~~",Toast.LENGTH_SHORT).show();
 		}else {
 			String tempResult = String.valueOf(result);
@@ -483,16 +519,26 @@
 				for (int i=0; i<4-(tempResult.length()-index); i++) {
 					tempBuffer.append("0");
 				}
-				textview.setText("结果: "+tempBuffer+"m");
+				textview.setText("结果: "+tempBuffer+unit());
 			}else{
 				// Truncates rather than rounds. For example, "12.3456" becomes 12.345.
-				textview.setText("结果: "+tempResult.substring(0, tempResult.indexOf(".")+4)+"m");
-			}
-		}
+				textview.setText("结果: "+tempResult.substring(0, tempResult.indexOf(".")+4)+unit());
+			}
+		}
+	}
+	
+	/**
+	 * Unit shown after every result: m/s in speed mode, metres in all the others.
+	 */
+	private String unit() {
+		if (itemValue.equals("速度测量")) {
+			return "m/s";
+		}
+		return "m";
 	}
 	
 	private void reSet() {
-		textview.setText("结果: 0.000m");
+		textview.setText("结果: 0.000"+unit());
 		// Restarts the capture sequence at the first slot without changing the mode.
 		click = 1;
 	}
